The image keeps its decoded pixels split across the rows of stripData, but nothing in the class knows how that data is laid out. Callers cannot easily find which strip holds a given image row, how many rows the short last strip holds, or how long one row is at a given bit depth. Each has to redo that arithmetic from rowsPerStrip, planarConfig, samplesPerPixel and the sample bit depth, and the cases of planar data and a rowsPerStrip of 0 are easy to get wrong. The image should answer these layout questions itself. It should also let callers read or write one decoded row and flatten all strips into a single raster.

Today the class is a bag of public fields plus a constructor and a copy method. The strip-related state is all there: imageWidth, imageHeight, samplesPerPixel, planarConfig, rowsPerStrip, stripCount, stripByteCounts, stripOffsets and stripData, plus per-sample bit depth in sampleInfos. Nothing ties these fields together. stripCount is just a number someone stored. The class never checks it against the geometry, and it never computes which strip a row lives in or where that row starts.

So the gap is a feature, not a bug in an existing line. Any code that wants pixel rows has to work out the TIFF strip layout by hand. That layout has several easy traps. A rowsPerStrip of 0, or one larger than the image height, means a single strip covers the whole plane. The last strip of a plane usually holds fewer rows. Rows are padded to a whole byte, which matters at 1, 2 or 4 bits per sample. With planarConfig 2 each sample gets its own run of strips, so a row's position depends on the plane as well as on y.

I want the image to own this arithmetic. The layout helpers go right after the constructor, since they describe the object's shape. The row accessors go after copy, since they work on the buffers.

The first helper gives the samples per pixel that a strip holds: 1 for separate planes, samplesPerPixel otherwise. Only planarConfig 2 counts as planar. The field defaults to 0, and treating 0 as chunky keeps an image whose config was never set on the common path. Next, the byte length of one row in a strip. It multiplies imageWidth by that sample count and by the bit depth, works in a long to keep large widths from overflowing, and rounds up to whole bytes. I take the bit depth from sampleInfos[0].bitsPerSample. The constructor always installs one entry, and copy already relies on sampleInfos being non-null. Mixed bit depths per sample would need a wider model than these fields offer. I assume bitsPerSample is an integral field no wider than int, which is probably so given how copy assigns it. That still has to be checked.

Then I need the effective rows per strip, which folds the 0 and oversized cases into imageHeight. From that come the strips per plane, a ceiling division guarded against a zero height, and the expected strip count for the whole image, which multiplies by samplesPerPixel for planar data. I also want the rows in a given strip, so the short last strip is explicit, and the strip that holds a given row and plane. A plane count helper, 1 for chunky and samplesPerPixel for planar, keeps the plane range in one place.

Take an 8-bit RGB image, 10 pixels wide and 7 rows tall, chunky, with rowsPerStrip 3. A row is 10 × 3 × 8 bits, so 30 bytes. There are ceil(7/3) = 3 strips, holding 3, 3 and 1 rows. Row 5 sits in strip 5/3 = 1, at byte (5 % 3) × 30 = 60. Change planarConfig to 2 and a row becomes 10 bytes. The image uses 9 strips, and row 5 of plane 2 is in strip 2 × 3 + 1 = 7, at byte 20. A 1-bit bilevel image 10 pixels wide needs (10 + 7) / 8 = 2 bytes per row, not 1.25. With rowsPerStrip 0 the same 7-row image has one strip of 7 rows. Today none of these numbers can be had from the object. Each caller derives them, or trusts stripCount, which may hold anything.

For bad input I follow the standard library rather than returning sentinels. A row outside 0 to imageHeight − 1, or a plane outside the plane count, raises IndexOutOfBoundsException with the range in the message, and so does a strip index outside the expected count. One private check does the row and plane validation so every accessor rejects bad input the same way. Once y is valid, imageHeight is at least 1, so the effective rows per strip is positive and the division in the strip lookup is safe. rowsInStrip checks its index against the expected strip count before taking the modulo, so an image with no strips throws instead of dividing by zero.

The row accessors assume stripData holds decoded, uncompressed strips, each a run of rows of the computed row length. That is the only reading under which row offsets mean anything. I note it on the stripData field, and also next to rowsPerStrip and stripCount, so that a reader of the fields learns the helpers exist. If stripData is null, too short for the strip index, or has a null entry for that strip, the accessors throw IllegalStateException naming the strip. The object is not ready, so this is not an argument error.

Reading and writing get different tolerance on purpose. A decoder may leave the last strip trimmed to exactly its rows, or even shorter. So reading copies what is present and leaves the rest of the returned row at 0, which matches how copy already zero-fills tile rows that are shorter than row 0. Writing is strict. Dropping the tail of a caller's row without a word would corrupt the image, so a source row shorter than the row length raises IllegalArgumentException. A strip buffer too short to take the whole row raises IllegalStateException. The copy loops are written the way copy writes its own, element by element.

Flattening builds one array of planeCount × imageHeight × rowBytes bytes, plane after plane and row after row. It fills it through the read path, so it inherits the validation and the zero fill. For the RGB example that is 7 × 30 = 210 bytes. In the planar variant it is 3 × 7 × 10 = 210 bytes, laid out as three whole planes.

I considered making copy, or the code that fills stripCount, use the new geometry. That would change values that other code stores and reads today. So stripCount stays a stored field, and the new count lives beside it as a separate answer. Callers can compare the two if they want a consistency check. Nothing existing changes behaviour. The constructor, copy and every field keep their current defaults. The only other additions are two public constants for the planar configuration values, 1 and 2, placed by planarConfig, so the code does not repeat a bare 2.

Byte order is left alone. For samples wider than 8 bits the rows come back in file order, and bigEndian still tells the caller how to read them. Swapping here would surprise code that already handles it. fillOrder is left alone for the same reason. These methods move bytes and do not interpret them.

The class header comment describes everything the class does, so I extend it with two sentences on the layout and row helpers. That keeps it true.

A test should pin down the examples above: row length 30 and 10 for chunky and planar RGB, 2 for 1-bit width 10, strip counts 3 and 9, rowsInStrip 1 for the last chunky strip, and strip 7 with offset 20 for row 5 of plane 2. It should also cover rowsPerStrip 0 giving one strip, and a read from a short last strip coming back zero-padded. A write with a short source row should throw IllegalArgumentException, and a row of −1 or 7, or plane 1 on chunky data, should throw IndexOutOfBoundsException. A round trip of writeRow then readRow should return the same bytes, and toRaster on a three-strip image should match the strips joined in order.

@@ -5,6 +5,9 @@
  * TiffImage, copies each listed scalar, and gives the copy fresh arrays for the strip, tile,
  * alpha, colour map, strip byte count and strip offset data. It rebuilds the sample infos and
  * directories field by field. Arrays that are null in the source stay null in the copy.
+ * The layout helpers derive the strip geometry from imageWidth, imageHeight, samplesPerPixel,
+ * planarConfig, rowsPerStrip and the bit depth of the first sample info. The row helpers read
+ * and write single decoded rows of stripData and can join all strips into one raster.
  */
 package image.filter.tiff;
 
@@ -18,9 +21,15 @@
 	public long fileOffset             = 0L;
 	public short colorMap[]             = null;
 	public boolean bigEndian           = false;
+	/** planarConfig value for samples stored together, pixel by pixel, in each strip. */
+	public static final int PLANAR_CHUNKY   = 1;
+	/** planarConfig value for each sample stored in its own run of strips. */
+	public static final int PLANAR_SEPARATE = 2;
+	// Any planarConfig other than PLANAR_SEPARATE, including the default 0, is treated as chunky.
 	public int planarConfig            = 0,
 		predictor               = 0;
 	public boolean hasAlpha            = false;
+	// A rowsPerStrip of 0, or one larger than imageHeight, means one strip holds the whole plane.
 	public int rowsPerStrip            = 0,
 		orientation             = 0,
 		resolutionUnit          = 0,
@@ -28,6 +37,7 @@
 		extraSamples            = 1,
 		tileWidth               = 0,
 		tileHeight              = 0,
+		// stripCount is stored as given; expectedStripCount gives what the geometry implies.
 		stripCount              = 0,
 		tileCount               = 0,
 		fillOrder               = 1;
@@ -41,6 +51,7 @@
 		endZ                     = 0,
 		pixelStride              = 0,
 		lineStride               = 0;
+	// For row access, stripData[i] holds strip i decoded, as rows of stripRowBytes bytes in order.
 	public byte stripData[][]           = null,
 		tileData[][]            = null,
 		alphaData[][]           = null;
@@ -57,6 +68,82 @@
 		// The single default entry has all its fields at zero or null.
 		sampleInfos = (new TiffSampleInfo[1]);
 		sampleInfos[0] = new TiffSampleInfo();
+	}
+
+	/**
+	 * Returns how many samples of each pixel one strip holds: all of them for chunky data, one for
+	 * planar data.
+	 */
+	public int samplesPerStripPixel() {
+		return (planarConfig == PLANAR_SEPARATE) ? 1 : samplesPerPixel;
+	}
+
+	/**
+	 * Returns how many sample planes the strips are split into: samplesPerPixel for planar data,
+	 * 1 for chunky data.
+	 */
+	public int planeCount() {
+		return (planarConfig == PLANAR_SEPARATE) ? samplesPerPixel : 1;
+	}
+
+	/**
+	 * Returns the number of bytes one image row takes inside a strip, rounded up to a whole byte.
+	 * The bit depth is taken from the first entry of sampleInfos.
+	 */
+	public int stripRowBytes() {
+		int bits = sampleInfos[0].bitsPerSample;
+		long rowBits = (long)imageWidth * samplesPerStripPixel() * bits;
+		return (int)((rowBits + 7L) / 8L);
+	}
+
+	/**
+	 * Returns the number of rows a full strip holds. A rowsPerStrip of 0 or one larger than
+	 * imageHeight gives imageHeight.
+	 */
+	public int effectiveRowsPerStrip() {
+		if(rowsPerStrip <= 0 || rowsPerStrip > imageHeight) {
+			return imageHeight;
+		}
+		return rowsPerStrip;
+	}
+
+	/**
+	 * Returns how many strips one plane is split into. The last one may hold fewer rows.
+	 */
+	public int stripsPerPlane() {
+		int rows = effectiveRowsPerStrip();
+		if(rows <= 0) {
+			return 0;
+		}
+		return (imageHeight + rows - 1) / rows;
+	}
+
+	/**
+	 * Returns the number of strips the whole image needs: stripsPerPlane times planeCount.
+	 */
+	public int expectedStripCount() {
+		return stripsPerPlane() * planeCount();
+	}
+
+	/**
+	 * Returns how many image rows the given strip holds.
+	 */
+	public int rowsInStrip(int strip) {
+		if(strip < 0 || strip >= expectedStripCount()) {
+			throw new IndexOutOfBoundsException("strip " + strip + " out of range 0.." + (expectedStripCount() - 1));
+		}
+		int rows = effectiveRowsPerStrip();
+		int first = (strip % stripsPerPlane()) * rows;
+		return Math.min(rows, imageHeight - first);
+	}
+
+	/**
+	 * Returns the index of the strip that holds image row y of the given plane. For chunky data
+	 * the plane must be 0.
+	 */
+	public int stripForRow(int y, int plane) {
+		checkRow(y, plane);
+		return plane * stripsPerPlane() + y / effectiveRowsPerStrip();
 	}
 
 	/**
@@ -166,4 +253,72 @@
 		tiffImage.rawBytes = rawBytes;
 		return tiffImage;
 	}
+
+	/**
+	 * Copies image row y of the given plane out of stripData into a new array of stripRowBytes
+	 * bytes. Bytes past the end of a short strip buffer are left 0.
+	 */
+	public byte[] readRow(int y, int plane) {
+		byte data[] = stripBuffer(y, plane);
+		int rowBytes = stripRowBytes();
+		int start = (y % effectiveRowsPerStrip()) * rowBytes;
+		byte row[] = new byte[rowBytes];
+		int count = Math.min(rowBytes, data.length - start);
+		for(int i = 0; i < count; i++) {
+			row[i] = data[start + i];
+		}
+		return row;
+	}
+
+	/**
+	 * Copies the first stripRowBytes bytes of row into image row y of the given plane in stripData.
+	 */
+	public void writeRow(int y, int plane, byte row[]) {
+		byte data[] = stripBuffer(y, plane);
+		int rowBytes = stripRowBytes();
+		int start = (y % effectiveRowsPerStrip()) * rowBytes;
+		if(row.length < rowBytes) {
+			throw new IllegalArgumentException("row has " + row.length + " bytes, " + rowBytes + " needed");
+		}
+		if(data.length < start + rowBytes) {
+			throw new IllegalStateException("strip " + stripForRow(y, plane) + " is too short for row " + y);
+		}
+		for(int i = 0; i < rowBytes; i++) {
+			data[start + i] = row[i];
+		}
+	}
+
+	/**
+	 * Joins the strips into one array: plane after plane, and within a plane row after row, each
+	 * row stripRowBytes long.
+	 */
+	public byte[] toRaster() {
+		int planes = planeCount();
+		int rowBytes = stripRowBytes();
+		byte raster[] = new byte[planes * imageHeight * rowBytes];
+		for(int p = 0; p < planes; p++) {
+			for(int y = 0; y < imageHeight; y++) {
+				byte row[] = readRow(y, p);
+				System.arraycopy(row, 0, raster, (p * imageHeight + y) * rowBytes, rowBytes);
+			}
+		}
+		return raster;
+	}
+
+	private byte[] stripBuffer(int y, int plane) {
+		int strip = stripForRow(y, plane);
+		if(stripData == null || strip >= stripData.length || stripData[strip] == null) {
+			throw new IllegalStateException("strip " + strip + " has no data");
+		}
+		return stripData[strip];
+	}
+
+	private void checkRow(int y, int plane) {
+		if(y < 0 || y >= imageHeight) {
+			throw new IndexOutOfBoundsException("row " + y + " out of range 0.." + (imageHeight - 1));
+		}
+		if(plane < 0 || plane >= planeCount()) {
+			throw new IndexOutOfBoundsException("plane " + plane + " out of range 0.." + (planeCount() - 1));
+		}
+	}
 }
